A result whose value is missing crashes the indicator chips on the analysis screen, and a value such as "1.0" is silently shown as neutral grey although it means the same as "1". One incomplete result should not break the screen. Missing or unreadable values should appear as grey chips, and values numerically equal to 1 or -1 should get the matching direction color.

The chip color is chosen by a switch directly on entity.getResultValue(), with string labels. That has two weak points. A Java switch on a null String throws NullPointerException before any label is considered, so the default branch, which looks like a catch-all, does not cover a missing value. And because the labels compare text, any other spelling of the same number lands in the default branch. The comment above the switch already admits this for "1.0". The first failure is loud and takes the binding down with it; the second is quiet and tells the user that a directional result is neutral.

I want to settle the raw value before the switch sees it. A small private helper reduces it to exactly "1", "-1" or "0", and the switch runs on that result. The case labels and the coloring inside each branch can then stay as they are. Wrapping the switch in a catch for the null case would be worse: it would hide unrelated failures from the drawing calls and still need its own copy of the grey styling. Adding more labels such as "1.0" would only chase spellings one at a time and would do nothing for null.

Inside the helper, null is checked first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text that is not a number, including an empty string, raises NumberFormatException, and I catch only that, around the parse alone. Both situations give "0", so they reach the default branch and its color_A1A1A1 text. I do not map by sign: "2" or "0.5" is grey today, and nothing here says it should mean a direction, so only equality with 1 or -1 counts. Comparing doubles with == is safe for this purpose, since 1 and -1 are represented exactly.

Taking null as an example, the present switch throws, while the new one receives "0" and draws a grey chip. With "1.0", the present switch matches no label and goes grey; the new one receives "1" and takes the same branch as a plain "1". Plain "1", "-1" and "0" pass through to the branches they reach now. The parser is also lenient about surrounding whitespace and a leading plus sign, so " 1 " and "+1" become directional too, which I consider the correct reading.

The comment above the switch and the one at the top of the file both describe exact matching, so they have to change along with the behavior. KlineAnalysisFragment and KlineAnalysisProvider only construct the adapter with an empty list, and the constructor is untouched. A test should pin down null, an empty string and a word as grey, "1.0" and "-1.0" as equal to their plain forms, and "2" as still grey, so that nobody later widens the rule to any positive number by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows each analysis result's indicator value as a chip whose background tint and text color
- * depend on resultValue. "1" and "-1" take opposite colors, and any other value is grey. Which of
+ * depend on resultValue. It is read as a number: 1 and -1 take opposite colors, and any other
+ * value, including one that is missing or not a number, is grey. Which of
  * green or red each one uses flips with UpDownColorUtil.isGreenColorRose. Every branch clears the
  * gradient before intoBackground, so the solid tint set in that branch is the one applied.
  */
@@ -36,9 +37,9 @@
         ShapeTextView shapeTextView = helper.getView(R.id.tvIndicator);
         ShapeDrawableBuilder shapeDrawableBuilder = shapeTextView.getShapeDrawableBuilder();
 
-        // The comparison is on strings, so a numeric value such as "1.0" falls through to the grey
-        // default.
-        switch (entity.getResultValue()) {
+        // The raw value may be missing or written as "1.0", so it is reduced to "1", "-1" or "0"
+        // first. A switch on a null string would throw.
+        switch (normalizeResultValue(entity.getResultValue())) {
             case "1":
                 // "1" takes green when isGreenColorRose is true and red otherwise, using the _10
                 // variant for the background and the full color for the text.
@@ -63,4 +64,29 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a raw result value to one of the forms convert distinguishes: "1", "-1" or "0".
+     * A missing or unreadable value counts as neutral, so one bad result cannot break the list.
+     */
+    private static String normalizeResultValue(String resultValue) {
+        if (resultValue == null) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(resultValue);
+        } catch (NumberFormatException e) {
+            // Empty text or anything else that is not a number has no direction to show.
+            return "0";
+        }
+        if (value == 1) {
+            return "1";
+        }
+        if (value == -1) {
+            return "-1";
+        }
+        // Other numbers, such as "2", are not a known direction and stay neutral.
+        return "0";
+    }
 }
